The store group on the order confirmation page knows how to present its coupon discount, but nothing comparable exists for the full-gift (满赠) offer. Today the list code has to test the raw is_give_price value against the literal 2 and glue a minus sign onto give_price itself. A missing or zero price then shows as "-null" or "-0". There is also no way to show the store's combined saving.

The bean should provide ready display text for the full-gift deduction, following the same rules as the discount text, plus a combined deduction for the store. Existing getters must keep returning exactly what they return today.

The bean describes one store inside the confirmation order. Its only real display logic is getDiscount_money_show. That method returns the stored discount_money text with a minus sign in front, without reformatting. It does so only when the text is not blank, passes the xutil number check and converts to a double strictly greater than zero. Every other case returns "". The strict comparison is deliberate: a zero discount shows nothing rather than "-0".

The full-gift offer has none of this. The bean stores is_give_price as an int and give_price as a raw string. The adapter compares is_give_price, turned into a string, against "2", and then writes "-" + getGive_price() into the gifts text. So the meaning of the status value 2 lives only in the view code, and the amount passes through unchecked. If a store reaches the threshold but give_price is null, the label reads "-null". If the price is "0", it reads "-0". The discount path was written to avoid exactly that.

I want the bean to own this. The first piece is a public constant, GIVE_PRICE_SATISFIED = 2, and a boolean isGive_price_satisfied() that compares is_give_price against it. The field comment already explains that the flag is an int and reads 0 when never set. I extend that comment to point at the constant, so the magic number has one home.

The second piece is getGive_price_show(). It returns "" unless the offer is satisfied, and otherwise applies the same positive-amount rule as the discount text. I do not want two copies of that rule. I move the body of getDiscount_money_show into a private static helper, toDeductionShow(String amount), and both getters call it. The helper keeps the original checks unchanged: StringUtils.isNotBlank, the xutil isNumber test, toDouble with a default of 0, and the strict greater-than test. It also keeps the comment about zero.

An alternative is to rewrite the discount rule with BigDecimal and reuse it everywhere. I reject that, because the xutil number test and BigDecimal's parser may not accept exactly the same strings. Swapping one for the other could change what getDiscount_money_show returns for some odd input. Keeping the original calls guarantees the existing getter behaves exactly as before.

The third piece is getTotal_deduction_show(), the combined saving of the store. Here I need arithmetic, not just a prefix. Adding doubles would give text like "8.000000001" or lose trailing zeros, so I sum with java.math.BigDecimal, which needs a new import.

A small private helper, toPositiveAmount, parses one amount. It returns BigDecimal.ZERO for blank text, for text BigDecimal cannot parse (it catches NumberFormatException), and for zero or negative values. That way a bad or negative field never lowers the total. The total returns "" when the sum is not positive. Otherwise it returns "-" followed by toPlainString() of the sum, so it never switches to exponent notation.

Which parts count toward the total is the most delicate decision. The adapter shows the discount only when getCoupon_id() is not blank, so the discount only means something to the user when a coupon is chosen. The total follows the same gate and adds discount_money only when coupon_id is not blank. Likewise, it adds give_price only when isGive_price_satisfied() is true. The combined figure then matches what the individual labels would show. Computing the total in the bean also keeps the adapter from having to repeat both conditions.

Take a store with is_give_price 2 and give_price null. Today the adapter writes "-null". With the new lines, getGive_price_show() returns "", because toDeductionShow fails the blank check. With give_price "3.50" and is_give_price 2, the new getter returns "-3.50", unchanged text with a minus in front. With is_give_price 1 and the same price, it returns "".

For the total, take discount_money "5.00", a non-blank coupon_id, give_price "3" and is_give_price 2. The sum is 5.00 plus 3, which BigDecimal gives as 8.00, so the text is "-8.00". If coupon_id is null in the same store, only the gift counts and the text is "-3". If neither part applies, the result is "".

Existing behaviour must not move. getDiscount_money_show keeps its signature and, through the helper, its exact checks and output. The plain getters and setters are untouched, including getGive_price and the int getIs_give_price that the adapter concatenates with "". The adapter therefore compiles and renders as today. Switching it to the new getters is a separate step for the view code, and this task does not force it. The new members only add names, so nothing that callers rely on is renamed.

The header comment at the top of the file says "Two getters add logic" and lists only the discount text and the goods list. That becomes false once the gift and total getters exist, so I rewrite it to describe the shared deduction rule and the combined figure. The comment on getDiscount_money_show still holds as written.

A few edge cases matter. A negative give_price such as "-2" gives "" from the gift getter and counts as zero in the total. Text with spaces around it, such as " 4 ", is trimmed before BigDecimal parses it for the total. For the display getter, the original isNumber rule still decides. A default-constructed bean, with is_give_price 0 and every string null, gives "" from all three show getters and false from isGive_price_satisfied.

A test should check the following. getDiscount_money_show gives the same results as before for "5.00", "0", "-1", null and "abc". getGive_price_show gives "" whenever the flag is not 2, whatever the price. It gives "" for a null or zero price, and "-3.50" for "3.50" when satisfied. getTotal_deduction_show gives "-8.00" for the mixed example above. It ignores the discount without a coupon and the gift without a satisfied flag, and gives "" when nothing positive remains. isGive_price_satisfied should be checked at 0, 1 and 2.

@@ -1,13 +1,15 @@
 /*
  * One store's group on the order confirmation page. It holds identifiers, offer flags, money and
- * count strings, the goods list, the chosen coupon and the entered remark. Two getters add logic:
- * getDiscount_money_show builds display text with a leading minus only for a positive amount, and
+ * count strings, the goods list, the chosen coupon and the entered remark. Some getters add logic:
+ * getDiscount_money_show and getGive_price_show build display text with a leading minus only for
+ * a positive amount, getTotal_deduction_show sums the deductions that apply, and
  * getGoods_detail never returns null.
  */
 package com.meltenex.qhzgyz.bean.shop;
 
 import com.meltenex.qhzgyz.utils.str.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,10 +18,16 @@
  */
 public class ShopConfirmStoreBean {
 
+    /**
+     * Value of is_give_price meaning the store has reached the threshold of its full-gift offer.
+     */
+    public static final int GIVE_PRICE_SATISFIED = 2;
+
     private String merchant_id; // 店铺的id
     private String merchant_name; // 店铺的名字
     /**
      * An int, unlike the other flag fields, which are strings, so it reads 0 when never set.
+     * Only GIVE_PRICE_SATISFIED means the offer applies; see isGive_price_satisfied.
      */
     private int is_give_price; // 店铺是否满足满赠--优惠信息
     private String give_price; // 满赠价格
@@ -45,6 +53,18 @@
         this.give_price = give_price;
     }
 
+    /**
+     * Text for the full-gift deduction, built like getDiscount_money_show: "3.50" becomes "-3.50".
+     * Gives "" when the offer is not satisfied, or when give_price is null, blank, non-numeric,
+     * zero or negative.
+     */
+    public String getGive_price_show() {
+        if (!isGive_price_satisfied()) {
+            return "";
+        }
+        return toDeductionShow(give_price);
+    }
+
     public int getIs_give_price() {
         return is_give_price;
     }
@@ -53,6 +73,13 @@
         this.is_give_price = is_give_price;
     }
 
+    /**
+     * Whether the store has reached the threshold of its full-gift offer.
+     */
+    public boolean isGive_price_satisfied() {
+        return is_give_price == GIVE_PRICE_SATISFIED;
+    }
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -110,15 +137,27 @@
      * "-5.00". "0", a negative value, null, blank or non-numeric text all give "".
      */
     public String getDiscount_money_show(){
-        String result = "";
-        if (StringUtils.isNotBlank(discount_money) && com.xuexiang.xutil.common.StringUtils.isNumber(discount_money) ){
-            double money = com.xuexiang.xutil.common.StringUtils.toDouble(discount_money,0);
-            // The strict greater-than test means a zero discount shows nothing rather than "-0".
-            if (money> 0) {
-                result = "-"+discount_money;
-            }
-        }
-        return result;
+        return toDeductionShow(discount_money);
+    }
+
+    /**
+     * Combined deduction of the store, with a leading minus: the coupon discount counts only when
+     * a coupon is chosen, the full-gift price only when isGive_price_satisfied. Amounts that are
+     * blank, non-numeric, zero or negative count as nothing. "5.00" and "3" give "-8.00"; nothing
+     * to deduct gives "".
+     */
+    public String getTotal_deduction_show() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (StringUtils.isNotBlank(coupon_id)) {
+            sum = sum.add(toPositiveAmount(discount_money));
+        }
+        if (isGive_price_satisfied()) {
+            sum = sum.add(toPositiveAmount(give_price));
+        }
+        if (sum.signum() <= 0) {
+            return "";
+        }
+        return "-" + sum.toPlainString();
     }
 
     public void setDiscount_money(String discount_money) {
@@ -161,4 +200,36 @@
     public void setGoods_detail(List<ShopConfirmGoodBean> goods_detail) {
         this.goods_detail = goods_detail;
     }
+
+    /**
+     * Puts a minus sign in front of the amount text, without reformatting, when it is a positive
+     * number, and gives "" otherwise.
+     */
+    private static String toDeductionShow(String amount) {
+        String result = "";
+        if (StringUtils.isNotBlank(amount) && com.xuexiang.xutil.common.StringUtils.isNumber(amount) ){
+            double money = com.xuexiang.xutil.common.StringUtils.toDouble(amount,0);
+            // The strict greater-than test means a zero amount shows nothing rather than "-0".
+            if (money> 0) {
+                result = "-"+amount;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses the amount text for summing. Null, blank, non-numeric, zero and negative text all
+     * count as zero, so they never lower the total.
+     */
+    private static BigDecimal toPositiveAmount(String amount) {
+        if (!StringUtils.isNotBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0 ? value : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
